The horizontal paging layout ignores how fast the finger moves. On release it only rounds the scroll position to the nearest page. A short, quick swipe that travels less than half a page therefore springs back to where it started. Users expect a flick to turn the page, as in other pagers on the platform. A release faster than the platform's minimum fling velocity should move one page in the direction of the flick. Slow releases and cancelled gestures should keep today's nearest-page behaviour. Programmatic page changes through snapToScreen must not change.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls snapToScreen with (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()), which rounds the current offset to the nearest page. Nothing in the class records how the finger moved over time. Only mDownX and mLastX are kept, and they hold positions, not speed. A fast swipe and a slow drag that stop at the same scrollX end on the same page.

Take a width of 720 on page 0. The user flicks left and the content only reaches scrollX 150 before the finger lifts. Today the result is (150 + 360) / 720 = 0, so the layout animates back to page 0, even though the gesture clearly asked for the next page. In the other direction, from page 1 (scrollX 720) a flick right that stops at scrollX 600 gives (600 + 360) / 720 = 1, and the page does not change either.

The fix is to measure release velocity with the platform's VelocityTracker and compare it against ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop. I'll keep one ViewConfiguration reference there and read the scaled minimum and maximum fling velocities from it too. The maximum caps computeCurrentVelocity, so one absurd sample cannot dominate. Using the platform thresholds instead of a hard-coded pixel constant keeps the feel consistent across screen densities, just as mTouchSlop already does.

Feeding the tracker needs care because of how ViewGroup dispatch works. The ACTION_MOVE on which onInterceptTouchEvent returns true is sent to the children as a cancel and is never delivered to onTouchEvent. After that, later events go straight to onTouchEvent without passing through intercept again. So intercept must record every event it sees, including that first dragging move. Otherwise the tracker misses the start of the drag. The one event that can reach both methods is the ACTION_DOWN, when no child consumes it and it falls through to this view's onTouchEvent. To avoid counting it twice, onTouchEvent records everything except ACTION_DOWN. The down has always already gone through intercept, where mDownX and mLastX are also set.

A new gesture should not inherit samples from the previous one. On ACTION_DOWN in intercept I'll release any existing tracker before recording the down, and a fresh one is obtained lazily. After the snap, both release paths in onTouchEvent recycle the tracker. A gesture that children fully handle never reaches onTouchEvent, so its tracker can linger until the next down or until the view is detached. Overriding onDetachedFromWindow to release it closes that gap. The override calls super first so the normal detach behaviour stays intact.

For choosing the target page, one option is to step relative to mCurScreen, which the code suggests because it already holds the target page. That breaks if the user drags across more than a page before flicking. It also misbehaves if the drag begins while a snap animation is still running, because mCurScreen is then the animation's target and not the page on screen. I'll base the choice on scrollX instead. A leftward flick (negative x velocity) goes to the page whose left edge lies just to the right of the current offset, (scrollX + width - 1) / width. A rightward flick goes to scrollX / width, the page whose left edge is at or before the offset. snapToScreen already clamps to 0 and getChildCount() - 1, so a flick past the first or last page needs no extra bounds check. Integer division truncates toward zero, so a negative scrollX from over-dragging the left edge gives 0 or less, and the clamp handles that as well.

With the new rule, the first example has a velocity beyond the minimum at scrollX 150, so it gives (150 + 719) / 720 = 1, and snapToScreen animates on to page 1. The second gives 600 / 720 = 0, so the flick right lands on page 0. A slow release at scrollX 150 still falls through to the rounding branch and returns to page 0, as today. The rounding keeps the same expression shape, (scrollX + getWidth() / 2) divided by Math.max(1, getWidth()), so non-flick results match the current code exactly. A zero width still cannot divide by zero, because every branch divides by the clamped width.

ACTION_CANCEL should not turn into a fling. A cancel means the gesture was taken away, for example by a parent intercepting, so its last samples say nothing about intent. UP and CANCEL can still share one case label. The helper gets a flag that allows fling only when the action is ACTION_UP, and that keeps the existing nearest-page comment and arithmetic in one place.

There is an edge case when the offset sits exactly on a page boundary. A leftward flick at scrollX 720 gives (720 + 1439) / 720, no, (720 + 719) / 720 = 1, so the page stays. With a non-zero velocity the finger has moved, so landing exactly on a boundary is unlikely, and staying put is then the harmless outcome. Velocities exactly equal to the minimum do not count as a fling, because the comparisons are strict.

snapToScreen itself does not change. ProductActivity calls it directly with a position, and that path still animates the same way, with the same duration rule and the same listener timing. The listener is still told the target page when the animation starts, so a flick notifies exactly as a drag-and-release does today. onMeasure, onLayout and computeScroll also stay as they are.

The header comment says that on release a Scroller animates to a page. I'll extend it to state that a fast release moves one page in the flick's direction and a slower one goes to the nearest page, so the summary stays accurate. The Chinese class comment only speaks of swiping left and right, snapToScreen and the change notification, and that remains true.

A test should pin down the velocity threshold. A drag to scrollX 150 on a 720-wide layout should end on page 1 when released fast and on page 0 when released slowly. A cancel at the same position with high velocity should also end on page 0. A fast flick left on the last page should stay on the last page, and a flick right on page 0 should stay on page 0. A further case should check that a flick which starts on a child that first took the down still registers its speed, which proves the intercepting move is recorded.

@@ -1,8 +1,9 @@
 /*
  * Lays children side by side, each one layout-width wide, and pages between them by scrolling the
  * whole group. Touch moves drag the content; on release, or through snapToScreen, a Scroller
- * animates to a page and computeScroll applies each step. mCurScreen holds the target page and
- * restores the offset whenever layout reruns.
+ * animates to a page and computeScroll applies each step. A release faster than the platform's
+ * minimum fling velocity goes one page in the flick's direction, a slower one to the nearest page.
+ * mCurScreen holds the target page and restores the offset whenever layout reruns.
  */
 package com.pelvavex.view.product;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -24,12 +26,18 @@
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mDownX, mLastX;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// The listener is only found when the context itself implements OnViewChangeListener.
 		if (context instanceof OnViewChangeListener) {
 			mOnViewChangeListener = (OnViewChangeListener) context;
@@ -86,7 +94,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
+			// A new gesture starts from an empty velocity history.
+			releaseVelocityTracker();
 		}
+		// Every event seen here is recorded, including the move that starts the drag, which
+		// onTouchEvent never receives.
+		trackMovement(ev);
 		// Takes the gesture once horizontal travel from the down point passes the touch slop, so
 		// smaller moves still reach the children.
 		return ev.getAction() == MotionEvent.ACTION_MOVE
@@ -95,6 +108,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down event already went through onInterceptTouchEvent, so recording it again would
+		// count it twice.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Content follows the finger: moving left by 30 px scrolls right by 30.
@@ -103,11 +121,54 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Rounds to the nearest page, e.g. width 720 and scrollX 400 give (400 + 360) / 720 =
-			// 1; Math.max keeps a zero width from dividing by zero.
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+			// A quick flick on release moves one page in its direction; a cancelled gesture or a
+			// slow release rounds to the nearest page instead.
+			snapToScreen(getReleaseScreen(event.getAction() == MotionEvent.ACTION_UP));
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private int getReleaseScreen(boolean allowFling) {
+		int width = Math.max(1, getWidth());
+		int scrollX = getScrollX();
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX < -mMinFlingVelocity) {
+				// Finger flicked left: the next page to the right, e.g. width 720 and scrollX 150
+				// give (150 + 719) / 720 = 1.
+				return (scrollX + width - 1) / width;
+			}
+			if (velocityX > mMinFlingVelocity) {
+				// Finger flicked right: the page whose left edge is at or before the view, e.g.
+				// width 720 and scrollX 600 give 600 / 720 = 0.
+				return scrollX / width;
+			}
+		}
+		// Rounds to the nearest page, e.g. width 720 and scrollX 400 give (400 + 360) / 720 =
+		// 1; Math.max keeps a zero width from dividing by zero.
+		return (scrollX + getWidth() / 2) / width;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
